The paper search tests only show the advanced search screen refusing bad forms: a 31-character title, two stars in a row, no paper type. Nothing shows that a form just inside those limits is accepted, so an off-by-one in the title length check or a rule that refuses every star would go unnoticed. The read-colour check also never shows that unopened rows keep their normal colour. Cover both cases: a 30-character title with single stars is accepted and leaves a result, and only the opened row changes colour. Repeated lookups in the tests should be shared.

The advanced-screen test opens PaperSeachTypeActivity directly with a PaperSearchType whose sortId is "1". It then drives the confirm button through the `confirm` helper three times. Each time it expects a refusal: the title-length message for a 31-character title, the two-stars message for content "a**b", and the no-type message once the huaweiren box is clicked. `confirm` asserts the latest toast text and that the screen is not finishing. All of this proves the refusals. None of it proves that the limits sit where the messages say.

The title message is named "not length then 30", and the comment says 30 characters are allowed. Only 31 is tried. A check written as "at least 30 is too long" would pass the current test but refuse a legitimate 30-character title. The content rule is named "cannot have two star", and only "a**b" is tried. A check that refused any star would pass too. The way to catch both is a case that sits just inside the limits and must be accepted.

The file already has one accepted form, in the round-trip test. After the words, the author and the boxes are filled in, it clicks confirm and asserts `advanced.isFinishing()`. It then reads `shadowOf(advanced).getResultIntent()` and passes it to `receiveResult`. Closing plus a result intent is what "accepted" means for this screen, so I put that into a helper, `accept`, next to `confirm`. It clicks confirm, asserts that the screen is finishing, and asserts that the result intent is not null. That last check needs `assertNotNull`, so the static import list grows by one. The round-trip test uses `accept` in place of its own click and assert. This only tightens that test: before, a null result would have failed later inside `receiveResult` with a less clear error.

The new acceptance case starts the screen the same way the refusal test does. Instead of copying the PaperSearchType setup a second time, I move it into `openAdvanced(String sortId)`. This helper builds the type, sets the sortId, and returns the set-up activity. The refusal test calls `openAdvanced("1")` and its comment is shortened to match. The new test also uses sortId "1". Then it types a title of exactly 30 characters, "123456789012345678901234567890", and content "a*b*c", and calls `accept`. Today this pair is never tried. With the new case, a 30-character title must close the screen. The 31-character title, which differs by one character, must still show the length toast. Together the two cases pin the limit from both sides.

The new test leaves the type boxes alone, and that rests on the refusal test. There the no-type message only appears after the huaweiren box is clicked once the text is valid. That means the screen with sortId "1" starts with a type already chosen, and one click clears it. So an untouched screen with valid text should pass every check. I also assert that `ShadowToast.shownToastCount()` is 0 after `accept`. That way a form that closes but also shows a warning toast would fail. I keep the toast-count check out of `accept` itself, because in the round-trip test the search screen might show toasts of its own earlier in the same run, and that test is not about toasts.

The second gap is the read colour. In the section-tab test, the opened reply's title is waited on until its colour equals `getColor(2047344841)`. That shows the opened row turns read. It does not show that the row next to it stays unread. An adapter that coloured every row after a return would pass. The new test searches "cloud" on the default screen, which gives 10 rows. It records the title colour of row 1 and opens row 0. Then it checks that the started intent has the paper-detail action, so the click really went through. After that it pauses and resumes, waits until row 0 shows the read colour, and asserts that row 1 still has the colour it had before and that this colour is not the read colour.

For example, say row 1 starts in some unread colour U. Today nothing looks at row 1, so a wrong adapter that paints it in the read colour R goes unnoticed. With the new test, row 1 must still be U after the return, and U must differ from R. If both rows come back as R, the test fails. If only row 0 changes, it passes.

Both read-colour tests need the pause and resume through `InstrumentationRegistry` and the same long colour lookup. So I add `returnTo()` for the lifecycle step, with the existing comment about why the pause and resume are needed moved into its doc. I add `titleColour(int row)` for the TextView colour of a list row, and `readColour()` for the resource lookup. The number 2047344841 stays exactly as it is, now in one place. The section-tab test then waits on `titleColour(0) == readColour()`, which is the same condition as before.

The same kind of sharing applies to the pager and the tabs. The ViewPager is cast from `findViewById(R.id.new_paper_pager)` in `list()`, twice in the round-trip test and once in the section-tab test. The tab strip is clicked through a doubly nested ViewGroup cast in two places. I add `pager()` and `tab(int index)`. The tab click and the pager assertions keep their values: tab 4 with current item 4, and tab 0 with current item 0. `list()` reads its current item through `pager()`, and the tag it builds is unchanged.

I considered checking the advanced screen's returned PaperSearchType fields directly. That would need getter names and an extra key that I cannot be sure of. `receiveResult` plus the list counts already cover that route, so a non-null result intent is enough here.

I also considered a test that a search with fewer than ten results does not load another page. With `waitUntil` as the only waiting tool, proving that something does not happen would need a fixed sleep. That is flaky, so I leave it out.

Edge cases: the 30-character string must really be 30 characters, three runs of "1234567890", and the refused one stays at 31. The single-star content uses two separate stars, so a rule that only counts stars, rather than looking for them side by side, would be caught. In the read-colour test, row 1 is laid out right after the search, because the list starts at the top and shows 10 rows. No `setSelection` is needed, unlike the first test, which had scrolled to row 9.

Nothing outside this file changes. `SearchTestSupport` keeps providing `open`, `type`, `waitUntil`, `findFragment` and `leaveBeforeSearchFails` as it is used now. The imports for Intent, PaperSearchType, TextView, ViewGroup and InstrumentationRegistry all stay in use through the new helpers.

The header comment now mentions that the advanced screen is checked at its limits both ways, and that only the opened row takes the read colour. With that, the description of the tests stays true.

@@ -2,14 +2,16 @@
  * Tests the paper search screen, opened with typeName "paper" and an optional sortId. openPaper
  * stores the activity. search and check click and then wait on list(), which finds the page the
  * pager is showing and returns its list. The tests cover paging by ten, the detail intent, the
- * read colour shown after returning, section tabs and theme or reply options, and the advanced
- * search screen both in the round trip and in its input checks. The failure test checks the toast
- * shown when a search fails after the screen is left.
+ * read colour shown after returning on the opened row only, section tabs and theme or reply
+ * options, and the advanced search screen both in the round trip and in its input checks, which
+ * refuse forms just past their limits and accept forms just inside them. The failure test checks
+ * the toast shown when a search fails after the screen is left.
  */
 package com.huawei.it.xinsheng.app.search2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,11 @@
 		check(R.id.new_paper_search_fragment_just_reply, 4);
 		// An opened reply's title shows in the read colour when the user comes back.
 		list().getChildAt(0).performClick();
-		// Pausing and resuming the activity is what makes the opened reply's title redraw in the
-		// read colour.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		waitUntil(() -> ((TextView) list().getChildAt(0).findViewById(R.id.paper_search_title)).getCurrentTextColor()
-				== activity.getResources().getColor(2047344841));
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.new_paper_tabs)).getChildAt(0)).getChildAt(4).performClick();
+		returnTo();
+		waitUntil(() -> titleColour(0) == readColour());
+		tab(4);
 		waitUntil(() -> list().getAdapter().getCount() == 2);
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.new_paper_pager)).getCurrentItem());
+		assertEquals(4, pager().getCurrentItem());
 		check(R.id.new_paper_search_fragment_just_theme, 3);
 		check(R.id.new_paper_search_fragment_just_reply, 2);
 		check(R.id.new_paper_search_fragment_default_all_content, 3);
@@ -112,10 +110,9 @@
 		advanced.findViewById(R.id.all_paper_checkBox1).performClick();
 		advanced.findViewById(R.id.all_paper_checkBox1).performClick();
 		advanced.findViewById(R.id.artcle_checkBox2).performClick();
-		advanced.findViewById(R.id.confim_button).performClick();
 		// A valid form closes the advanced screen, and its result intent is passed back by hand
 		// with request code 10.
-		assertTrue(advanced.isFinishing());
+		accept(advanced);
 
 		shadowOf(activity).receiveResult(request.intent, 10, shadowOf(advanced).getResultIntent());
 		waitUntil(() -> list().getAdapter().getCount() == 2);
@@ -124,10 +121,10 @@
 		}
 		// The advanced result moves the pager to item 4, and the all-sections tab keeps the author
 		// limit, so it also shows Grace's 2 papers.
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.new_paper_pager)).getCurrentItem());
+		assertEquals(4, pager().getCurrentItem());
 		// The all-sections tab still searches that author only.
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.new_paper_tabs)).getChildAt(0)).getChildAt(0).performClick();
-		waitUntil(() -> ((ViewPager) activity.findViewById(R.id.new_paper_pager)).getCurrentItem() == 0
+		tab(0);
+		waitUntil(() -> pager().getCurrentItem() == 0
 				&& list().getAdapter().getCount() == 2);
 		for (int i = 0; i < 2; i++) {
 			assertEquals("Grace", ((PaperSearchResultBean) list().getAdapter().getItem(i)).getRESERVE_INDEX_FIELD2());
@@ -146,12 +143,8 @@
 
 	@Test
 	public void advancedScreenRejectsLongTextStarsAndNoType() {
-		// Opened directly with a PaperSearchType that has sortId "1", without going through the
-		// search screen.
-		PaperSearchType sent = new PaperSearchType();
-		sent.setSortId("1");
-		PaperSeachTypeActivity advanced = Robolectric.buildActivity(PaperSeachTypeActivity.class,
-				new Intent().putExtra("searchtype", sent)).setup().get();
+		// Opened directly with sortId "1", without going through the search screen.
+		PaperSeachTypeActivity advanced = openAdvanced("1");
 		EditText title = (EditText) advanced.findViewById(R.id.title_editText1);
 		// 31 characters, one more than the 30 allowed in a title.
 		title.setText("1234567890123456789012345678901");
@@ -166,6 +159,32 @@
 		confirm(advanced, R.string.inputsing_paper_type_must_selectone);
 	}
 
+	@Test
+	public void advancedScreenAcceptsATitleOfThirtyAndSingleStars() {
+		// The same screen as in the refusal test, with the paper type it starts with left chosen.
+		PaperSeachTypeActivity advanced = openAdvanced("1");
+		// Exactly 30 characters, the most a title may have; one more is refused.
+		((EditText) advanced.findViewById(R.id.title_editText1)).setText("123456789012345678901234567890");
+		// Only two stars side by side are refused; stars standing alone are kept.
+		((EditText) advanced.findViewById(R.id.content_editText1)).setText("a*b*c");
+		accept(advanced);
+		// An accepted form closes without any warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyTheOpenedRowTurnsToTheReadColour() {
+		search(openPaper(null), "cloud", 10);
+		int unread = titleColour(1);
+		list().getChildAt(0).performClick();
+		assertEquals("com.huawei.it.xinsheng.action.PAPER_DETAIL", shadowOf(activity).getNextStartedActivity().getAction());
+		returnTo();
+		waitUntil(() -> titleColour(0) == readColour());
+		// The row below was not opened, so it keeps the colour it had before the return.
+		assertEquals(unread, titleColour(1));
+		assertTrue(unread != readColour());
+	}
+
 	/**
 	 * A rejected form shows the given message as a toast and the screen stays open.
 	 */
@@ -173,6 +192,25 @@
 		advanced.findViewById(R.id.confim_button).performClick();
 		assertEquals(advanced.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(advanced.isFinishing());
+	}
+
+	/**
+	 * A valid form closes the screen and leaves a result intent for the search screen.
+	 */
+	private void accept(PaperSeachTypeActivity advanced) {
+		advanced.findViewById(R.id.confim_button).performClick();
+		assertTrue(advanced.isFinishing());
+		assertNotNull(shadowOf(advanced).getResultIntent());
+	}
+
+	/**
+	 * Opens the advanced screen directly with a PaperSearchType carrying the given sortId.
+	 */
+	private PaperSeachTypeActivity openAdvanced(String sortId) {
+		PaperSearchType sent = new PaperSearchType();
+		sent.setSortId(sortId);
+		return Robolectric.buildActivity(PaperSeachTypeActivity.class,
+				new Intent().putExtra("searchtype", sent)).setup().get();
 	}
 
 	private FragmentActivity openPaper(String sortId) {
@@ -197,11 +235,38 @@
 
 	/** The list of the paper page shown by the pager. */
 	private ListView list() {
-		int current = ((ViewPager) activity.findViewById(R.id.new_paper_pager)).getCurrentItem();
+		int current = pager().getCurrentItem();
 		Fragment page = findFragment(activity.getSupportFragmentManager(), NewSearchPaperFragment.class).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.new_paper_pager + ":" + current);
 		// The page is found through the tag that FragmentPagerAdapter gives its pages, pager id
 		// plus item index, so the lookup follows whichever tab is shown.
 		return (ListView) page.getView().findViewById(android.R.id.list);
 	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.new_paper_pager);
+	}
+
+	/** Clicks the section tab at the given index. */
+	private void tab(int index) {
+		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.new_paper_tabs)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Pausing and resuming the activity is what makes an opened row's title redraw in the read
+	 * colour.
+	 */
+	private void returnTo() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** The title colour of the given row of the shown list. */
+	private int titleColour(int row) {
+		return ((TextView) list().getChildAt(row).findViewById(R.id.paper_search_title)).getCurrentTextColor();
+	}
+
+	private int readColour() {
+		return activity.getResources().getColor(2047344841);
+	}
 }
